The version table records each entry's total codeword count, but not how many of those codewords carry data. A caller that knows how much data it has must add up each block group by hand and then search the table for a version big enough. That search is easy to get wrong, because the table is not ordered by capacity: entries 25 to 30 are small, so a scan that stops at the first entry that fits can pick a larger symbol than needed. I want each entry to expose its data capacity. I also want the table to return the smallest entry that holds a given amount of data. Callers should be able to limit the choice to entries whose sizes match.

Each VersionSpec entry is built from a version number, four sizes and a BlockGroup. The constructor derives exactly one value, totalCodewords. It casts ecBlocks.blocks to an OfflineSoundConfig array and adds up (dataCodewords + ecBlocks.ecCodewords) times count over the configurations. Inside that loop the data part of each product is computed and then folded straight into the total. Once the constructor returns, nobody can read the data part on its own again.

That data part is what a caller choosing a version actually needs. A caller holding a given number of data codewords wants an entry that has room for them, not one whose total happens to be large. Today the caller has to reach into ecBlocks, repeat the same cast, and multiply dataCodewords by count for every configuration. That repeats the constructor's knowledge of how BlockGroup is laid out, including the cast that throws ClassCastException on any other array type.

The second part of the need comes from how the table is arranged. The header comment says versions run 1 to 30 in order with no gaps. The order is by version number, though, not by size. Entry 25 has a single configuration of 5 data codewords and a group ecCodewords of 7, which gives a total of 12. Entry 10 holds 62 data codewords. So a first-fit scan in array order, or a scan that stops at the first fit, does not find the smallest symbol. Finding the right entry means comparing all candidates, and that is worth writing once, next to the table.

My plan is to add a second derived field, dataCodewords. It is the sum over configurations of dataCodewords times count, accumulated in the same loop that already computes the total. That keeps the cast and the walk over the configurations in one place. The constructor's doc says only totalCodewords is computed, which becomes false, so I will say that both derived values are computed and both read ecBlocks. The cast comment says an empty array gives a total of 0. With two sums it should say both come out as 0.

Next comes a static selector that takes the number of data codewords needed. It returns the entry with the fewest total codewords whose dataCodewords is at least that number. I rank by totalCodewords rather than by version number because the version number says nothing about size in the last six entries. I also prefer totalCodewords to any of the four size fields. The doc comments call them sizes but do not pin down which of them measures the symbol's area, and I would rather not build a ranking on a guess. totalCodewords is already derived and documented, and it grows with what the symbol must carry.

Ties need a rule. I update best only on a strictly smaller total. Because the scan walks VERSIONS in array order, and the header guarantees that order is version order, the earlier and therefore lower version wins a tie. An example shows the tie. Asking for 5 data codewords, entry 2 (5 data, total (5+7)*1 = 12) and entry 25 (5 data, total 12) both fit with the same total. The rule keeps version 2. Entry 3 also fits, with 8 data and a total of 18, but it is larger.

The option covers the split that the header comment already describes. In entries 1 to 24, dimension equals widthModules and heightModules equals alignmentCount. In entries 25 to 30 both pairs differ. A caller that can only work with the first kind needs a way to exclude the second. I will add an instance check that answers exactly that equality. It is defined by the same two comparisons the header states, so it needs no separate list of entry numbers that could drift from the data. The two-argument selector takes a boolean to restrict candidates to entries where the check holds. The one-argument form passes false, so every entry is a candidate.

A second example shows what the option does. Asking for 9 data codewords, entry 26 (10 data, total (10+11)*1 = 21) beats entry 4 (12 data, total (12+12)*1 = 24). Entries 1 to 3 are excluded because they hold only 3, 5 and 8. So the unrestricted call returns version 26. With the restriction, entry 26 is skipped and the result is version 4. Today neither answer is available without hand-written code. With the new lines, each is a single call.

For edge cases, a negative request makes no sense, so I throw IllegalArgumentException rather than quietly returning the smallest entry. A request of 0 is allowed. Every entry qualifies, and the smallest total is entry 1 at (3+5)*1 = 8. A request larger than every entry's capacity leaves best null. Returning null would push a check onto every caller, so I throw IllegalArgumentException there too, with the requested count in the message. The largest capacity is entry 24, the only one with two configurations. Its capacity is 8*156 + 2*155 = 1558 data codewords, against a total of 218*8 + 217*2 = 2178. So 1559 fails in both modes, and 1558 returns version 24 in both, since entry 24 has matching sizes.

Nothing existing changes behaviour. totalCodewords is computed exactly as before, and toString still prints only the version number. The fields, the VERSIONS array and the constructor signature keep their names, so current callers compile and get what they get today. The new field is public final like its neighbours, to match the file's style. No new import is needed, because everything the selector uses is defined in this class or in java.lang. The file header gains a sentence on the new derived value and the selector, so the summary at the top stays accurate.

A test should pin down several things. It should check that dataCodewords equals the sum of data counts for a single-configuration entry and for entry 24's two configurations, where 1558 is the value to check. It should check that totalCodewords is unchanged, 2178 for entry 24. It should check that the tie at 5 goes to version 2, that 9 gives 26 unrestricted and 4 restricted, and that 0 gives version 1. It should check that -1 and 1559 both throw. Finally, the matched-sizes check should be true for entries 1 to 24 and false for 25 to 30, which also guards the header claim against later table edits.

@@ -3,7 +3,8 @@
  * total codeword count worked out once at construction. Versions run from 1 to 30 in order with no
  * gaps, so VERSIONS[v - 1] is version v. In entries 1 to 24, dimension equals widthModules and
  * heightModules equals alignmentCount; in entries 25 to 30 both pairs differ. toString prints only
- * the version number.
+ * the version number. Each entry also records its data codeword count, and smallestFor picks the
+ * entry with the fewest total codewords that still holds a given number of data codewords.
  */
 package app.version;
 
@@ -132,10 +133,15 @@
      * ecCodewords) times count.
      */
     public final int totalCodewords;
-
-    /**
-     * Only totalCodewords is computed; it reads ecBlocks, so the block group must be fully built
-     * before it is passed here.
+    /**
+     * Derived, not passed in: the sum over the group's configurations of dataCodewords times
+     * count, without the group's ecCodewords.
+     */
+    public final int dataCodewords;
+
+    /**
+     * Only totalCodewords and dataCodewords are computed; both read ecBlocks, so the block group
+     * must be fully built before it is passed here.
      */
     public VersionSpec(int version, int dimension, int widthModules, int heightModules, int align_count, BlockGroup ecBlocks)
     {
@@ -146,10 +152,11 @@
         this.alignmentCount = align_count;
         this.ecBlocks = ecBlocks;
 
-        // Calculate the total number of codewords
+        // Calculate the total and data codeword counts
         int total = 0;
+        int data = 0;
         // The cast requires the group's blocks to be an OfflineSoundConfig array; any other array
-        // type throws ClassCastException here, and an empty array gives a total of 0.
+        // type throws ClassCastException here, and an empty array gives both counts as 0.
         OfflineSoundConfig[] ecbArray = (OfflineSoundConfig[]) ecBlocks.blocks;
         for (OfflineSoundConfig ecBlock : ecbArray)
         {
@@ -157,8 +164,64 @@
             // example, ecCodewords 7 with one configuration of count 2 and 10 data codewords adds
             // (10 + 7) * 2 = 34, and further configurations add their own products.
             total += (ecBlock.dataCodewords + ecBlocks.ecCodewords) * ecBlock.count;
+            data += ecBlock.dataCodewords * ecBlock.count;
         }
         this.totalCodewords = total;
+        this.dataCodewords = data;
+    }
+
+    /**
+     * True when dimension equals widthModules and heightModules equals alignmentCount, as in
+     * entries 1 to 24; false for entries 25 to 30, where both pairs differ.
+     */
+    public boolean hasMatchedSizes()
+    {
+        return dimension == widthModules && heightModules == alignmentCount;
+    }
+
+    /**
+     * Same as smallestFor(needed, false): every entry in the table is a candidate.
+     */
+    public static VersionSpec smallestFor(int needed)
+    {
+        return smallestFor(needed, false);
+    }
+
+    /**
+     * Returns the entry with the fewest total codewords whose dataCodewords is at least needed.
+     * Ties go to the lower version number. When matchedSizesOnly is true, only entries for which
+     * hasMatchedSizes() holds are considered.
+     *
+     * @throws IllegalArgumentException if needed is negative or no candidate holds that many
+     */
+    public static VersionSpec smallestFor(int needed, boolean matchedSizesOnly)
+    {
+        if (needed < 0)
+        {
+            throw new IllegalArgumentException("Data codeword count must not be negative: " + needed);
+        }
+        VersionSpec best = null;
+        for (VersionSpec spec : VERSIONS)
+        {
+            if (matchedSizesOnly && !spec.hasMatchedSizes())
+            {
+                continue;
+            }
+            if (spec.dataCodewords < needed)
+            {
+                continue;
+            }
+            // Strictly fewer, so on a tie the earlier entry, which has the lower version, is kept.
+            if (best == null || spec.totalCodewords < best.totalCodewords)
+            {
+                best = spec;
+            }
+        }
+        if (best == null)
+        {
+            throw new IllegalArgumentException("No version holds " + needed + " data codewords");
+        }
+        return best;
     }
 
     /**
